The staggered grid layout (kind 3) always splits the available width into exactly two columns. Screens that want a single column on narrow layouts, or three or more on tablets, have no way to ask for it. The layout should let the caller choose how many columns to use, keep two as the default, and reject a count below one.

Case 3 takes the maximum width from the constraints and subtracts the start and end padding. It then subtracts one `roundToPx(arrangement.spacing())`, divides by 2 and spreads `usable % 2` extra pixels over the leading columns. Both `sizes` and `positions` are allocated with length 2. The number two is therefore built into five places: the single spacing gap, the divisor, the modulus, the loop bound and the array lengths. Nothing stored on the object could change it. The kind 3 constructor takes padding, a `LazyState` and the arrangement, and fixes kind to 3.

I want a column count that belongs to the object. The constructor for kind 3 is already dedicated to this layout, so the natural home is a new overload that also takes the count, with the existing three-argument constructor delegating to it with 2. The count needs a field. I make it `public final int columns`, matching the other fields. Because it is final, the two generic constructors must assign it too, and they set it to 2. The other kinds never read it. The existing callers construct kind 0 through the `(int, Object, Object)` form, so they are unaffected. I considered packing the count into `secondArg`, but case 3 already casts that to `StaggeredArrangement`, so that would break the cast.

In the measuring code, `n` columns have `n - 1` gaps. I subtract `(columns - 1) * roundToPx(spacing)` rather than rounding the multiplied spacing once. For two columns this is exactly today's value, and it matches rounding one gap at a time. Width and remainder then use `columns`, and both arrays get length `columns`. The zero clamp for negative widths stays as it is. A count of zero would divide by zero and a negative count would make the array allocation fail, so the new constructor throws `IllegalArgumentException` for any count below one. That check happens once at construction instead of on every measure. With one column there are no gaps, and the single size equals `available`.

Take the example in the comments: maxWidth 1000 px, 16 + 16 padding at density 1, spacing 9 px. Today `available` is 968 and `usable` is 959, giving sizes [480, 479]. With the default count the new code gives the same values. With three columns, `usable` is 968 − 18 = 950, `columnWidth` is 316 and the remainder is 2, so sizes become [317, 317, 316]. The summary comment above the case still says "two-column", and I update it along with the example comments.

A test should pin down several things. The three-argument constructor must still produce [480, 479] for the example. Three columns must produce [317, 317, 316]. One column must produce a single size equal to `available`. A count of 0 must throw. The `positions` array must have the same length as `sizes`, because `arrangement.arrange` probably fills one position per size. That last point is worth asserting instead of assuming.

@@ -36,6 +36,11 @@
      * Second captured value, cast per kind like firstArg.
      */
     public final Object secondArg;
+    /**
+     * Number of columns kind 3 splits the width into. Other kinds ignore it; it is 2 unless the
+     * kind 3 constructor is given a count.
+     */
+    public final int columns;
 
     /**
      * Body for kind 24. It forwards the captured modifier and content to ButtonComposables.box
@@ -194,6 +199,7 @@
         this.kind = i;
         this.firstArg = obj;
         this.secondArg = obj2;
+        this.columns = 2;
     }
 
     /**
@@ -204,15 +210,29 @@
         this.kind = i2;
         this.firstArg = obj;
         this.secondArg = obj2;
+        this.columns = 2;
     }
 
     /**
      * Fixes kind to 3 and stores the padding and staggered arrangement that case 3 casts back.
+     * The grid uses two columns.
      */
     public ComposableBody(PaddingSpec firstArg, LazyState second, StaggeredArrangement arr) {
+        this(firstArg, second, arr, 2);
+    }
+
+    /**
+     * Same as the kind 3 constructor above, but the width is split into the given number of
+     * columns, which must be at least 1.
+     */
+    public ComposableBody(PaddingSpec firstArg, LazyState second, StaggeredArrangement arr, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1");
+        }
         this.kind = 3;
         this.firstArg = firstArg;
         this.secondArg = arr;
+        this.columns = columns;
     }
 
     /**
@@ -304,8 +324,8 @@
                 return unit;
             }
             case 3: {
-                // Kind 3 computes the widths and x positions of a two-column staggered grid from
-                // the incoming constraints.
+                // Kind 3 computes the widths and x positions of a staggered grid with the
+                // configured number of columns (two by default) from the incoming constraints.
                 PaddingSpec padding = (PaddingSpec) first;
                 StaggeredArrangement arrangement = (StaggeredArrangement) second;
                 MeasureContext scope = (MeasureContext) obj;
@@ -321,19 +341,23 @@
                 // Only left-to-right direction is used for padding. Example: maxWidth 1000 px with
                 // 16 + 16 padding at density 1 gives available 968; spacing 9 px leaves usable
                 // 959.
+                int columns = this.columns;
                 int available = LayoutHelpers.maxWidthOf(constraints) - scope.roundToPx(horizontalPadding);
-                int usable = available - scope.roundToPx(arrangement.spacing());
-                // Two columns; the remainder pixel goes to the first column
-                int columnWidth = usable / 2;
-                // Continuing the example: 959 / 2 = 479 with remainder 1, so sizes become [480,
-                // 479]. A negative usable width, such as -3, gives columnWidth -1 and both sizes
-                // clamp to 0.
-                int remainder = usable % 2;
-                int[] sizes = new int[2];
-                for (int column = 0; column < 2; column++) {
+                // One spacing gap sits between each pair of neighbouring columns; two columns
+                // have a single gap.
+                int usable = available - (columns - 1) * scope.roundToPx(arrangement.spacing());
+                // The remainder pixels go to the leading columns, one each
+                int columnWidth = usable / columns;
+                // Continuing the example with two columns: 959 / 2 = 479 with remainder 1, so
+                // sizes become [480, 479]. With three columns usable is 950 and sizes become
+                // [317, 317, 316]. A negative usable width, such as -3 with two columns, gives
+                // columnWidth -1 and all sizes clamp to 0.
+                int remainder = usable % columns;
+                int[] sizes = new int[columns];
+                for (int column = 0; column < columns; column++) {
                     sizes[column] = columnWidth < 0 ? 0 : (column < remainder ? 1 : 0) + columnWidth;
                 }
-                int[] positions = new int[2];
+                int[] positions = new int[columns];
                 // The arrangement fills positions from the available width and the computed sizes.
                 // available still includes the spacing here, unlike usable.
                 arrangement.arrange(scope, available, sizes, direction, positions);
